BufferPool has several entry points that differ only in name. initPoolSecondary and initPoolTertiary each repeat the full tier installation. obtainBufferPooled repeats the whole tier search of obtainBufferUnlocked. releaseBufferAlt repeats the release chain of releaseBuffer. borrowBuffer and borrowBufferAlt repeat the exact-length request of getBuffer.

Any later fix to the pop, push or count handling has to be made in up to three places, and missing one would quietly make the aliases behave differently. Each alias should share the single implementation it already claims to match. Callers must see no change in results or exceptions.

Each tier operation in this class has more than one name. initPool, initPoolSecondary and initPoolTertiary all install the configurable tiers. Their doc comments say so, and the bodies of the two later ones repeat the same null check and the same allocation loop. It is the same eleven lines each time: the null branch clears pooledSizes, pooledCounts and pooledBuffers, and the other branch allocates a stack of capacities[i] slots for each tier.

obtainBufferPooled is documented as "Same behaviour as obtainBufferUnlocked". Its body runs through the same three fixed-tier pops, the configured-tier scan and the allowLarger allocation fallback, with only the line breaks in the conditions differing. releaseBufferAlt is likewise a second copy of the releaseBuffer chain. borrowBuffer and borrowBufferAlt each repeat the call getBuffer makes, obtainBuffer(size, false, -2010983682).

The cause of the awkwardness is simply that every alias carries its own body instead of pointing at the one it mirrors. The fixed-tier counters are stored encoded, and every pop and push has to apply matching multipliers, such as smallCount -= 1670339033 paired with * -1482189207. A future correction to one of those expressions, or to the "count raised before the store" ordering in the release path, would have to be copied by hand into each alias. If one copy were missed, obtainBufferPooled and obtainBufferUnlocked would start handing out different arrays for the same state. That divergence would be very hard to spot because the bodies look alike at a glance.

The plan is to keep every public and package-level name exactly as it is and to turn each alias into a one-line delegation. initPoolSecondary and initPoolTertiary call initPool(sizes, capacities). obtainBufferPooled returns obtainBufferUnlocked(size, allowLarger). releaseBufferAlt calls releaseBuffer(buffer). borrowBuffer and borrowBufferAlt return getBuffer(size). I update the comment on obtainBufferPooled to say it delegates. The other alias comments ("Same installation as initPool", "Same exact-length request as getBuffer", "Same release rules as releaseBuffer") stay true as written.

One alternative the code suggests is deleting the aliases outright. I rule that out: other parts of the program probably call some of them, and the rest of the program has to keep compiling and behaving as it does. A second alternative is routing obtainBufferUnlocked and obtainBufferPooled through obtainBuffer with the accepted guard. Their documented contract says there is no guard check and that a RuntimeException escapes unwrapped, whereas obtainBuffer passes it through SoundMixer.wrapError. Routing them through obtainBuffer would change which exception a caller sees, so the unguarded pair delegate to each other instead. Similarly, borrowBuffer delegates to getBuffer rather than to obtainBuffer directly. That way the guard constant -2010983682 is written once for the exact-length request path and cannot drift between the three names.

Locking needs a check. obtainBufferPooled, obtainBufferUnlocked, releaseBuffer, releaseBufferAlt, getBuffer and the two borrow methods are all static synchronized, so they share the class monitor. When one calls another while holding that monitor, it simply re-enters, which Java monitors allow. No thread can interleave between the outer and inner call, because the monitor is never released. The locking therefore stays as it is today. initPoolSecondary and initPoolTertiary are declared without synchronized, and I keep their signatures unchanged. Whatever locking initPool itself does, the aliases now get exactly that and nothing different.

Exception behaviour has to stay identical. Today initPoolSecondary with capacities shorter than sizes throws ArrayIndexOutOfBoundsException from its own loop. After the change, the same exception comes from the loop inside initPool, and the only difference is one extra stack frame. A null buffer passed to releaseBufferAlt currently throws NullPointerException on buffer.length; releaseBuffer reads buffer.length first as well, so the same exception arises. borrowBuffer with a size that makes new byte[size] fail gets the wrapped error from obtainBuffer either way, since getBuffer adds no try block of its own.

Here is a concrete example. Suppose the configured tiers are sizes {2048, 8192} with the 2048 stack full, and no fixed tier or configured tier holds an array that fits. A call to obtainBufferPooled(1500, true) skips the three fixed tiers and finds nothing to pop in the configured scan. The allocation fallback then skips 2048 because that stack has no room and returns a fresh 8192-length array. After the change, the same call reaches obtainBufferUnlocked and returns a fresh 8192-length array for the same reason.

A second example is releaseBufferAlt with a 100-length array while the small stack holds zero arrays. Today it stores the array at slot 0 and raises the decoded count to 1. After the change, releaseBuffer does exactly that. A following getBuffer(100) pops the same instance in both cases.

The state touched by these paths is unchanged: smallCount, mediumCount, largeCount, the three fixed stacks and the configured-tier arrays. The places elsewhere in the program that write these fields directly, in the same encoded form, keep working because no field name, type or encoding moves. I deliberately leave those inline copies alone, since they live outside this class. Whether they should also call releaseBuffer or initPool is a separate question.

A test should pin down that each alias and its target agree on identity and state. Releasing an array through releaseBufferAlt and then obtaining through borrowBufferAlt should return the same instance. The same holds for releaseBuffer followed by obtainBufferPooled. obtainBufferPooled and obtainBufferUnlocked should give equal lengths for a matrix of sizes around 100, 5000 and 30000, with allowLarger both true and false. initPoolSecondary and initPoolTertiary should reset pooledCounts to zeros of the right length and size each stack by capacities. The null-argument case should clear all three configured-tier fields.

The result is roughly seventy fewer lines of near-identical tier logic. Each rule about popping, pushing, capacity limits and the configured-tier fallback then lives in initPool, obtainBuffer, obtainBufferUnlocked and releaseBuffer. Callers see the same arrays, the same exceptions and the same locking, which is the only acceptable outcome for a refactor of a class this widely shared.

@@ -33,34 +33,14 @@
 	 * Same installation as initPool, so either method sets up the configurable tiers.
 	 */
 	public static void initPoolSecondary(int[] sizes, int[] capacities) {
-		if (null == sizes || null == capacities) {
-			pooledSizes = null;
-			pooledCounts = null;
-			pooledBuffers = null;
-		} else {
-			pooledSizes = sizes;
-			pooledCounts = new int[sizes.length];
-			pooledBuffers = new byte[sizes.length][][];
-			for (int i = 0; i < pooledSizes.length; i++)
-				pooledBuffers[i] = new byte[capacities[i]][];
-		}
+		initPool(sizes, capacities);
 	}
 
 	/**
 	 * Same installation as initPool.
 	 */
 	public static void initPoolTertiary(int[] sizes, int[] capacities) {
-		if (null == sizes || null == capacities) {
-			pooledSizes = null;
-			pooledCounts = null;
-			pooledBuffers = null;
-		} else {
-			pooledSizes = sizes;
-			pooledCounts = new int[sizes.length];
-			pooledBuffers = new byte[sizes.length][][];
-			for (int i = 0; i < pooledSizes.length; i++)
-				pooledBuffers[i] = new byte[capacities[i]][];
-		}
+		initPool(sizes, capacities);
 	}
 
 	// The stored counts are encoded; the real count is the field times its multiplier.
@@ -204,44 +184,11 @@
 	}
 
 	/**
-	 * Same behaviour as obtainBufferUnlocked.
+	 * Same behaviour as obtainBufferUnlocked, to which it delegates so the two share one tier
+	 * search.
 	 */
 	static synchronized byte[] obtainBufferPooled(int size, boolean allowLarger) {
-		if ((100 == size || (size < 100 && allowLarger)) && -1482189207 * smallCount > 0) {
-			byte[] buffer = smallBuffers[(smallCount -= 1670339033) * -1482189207];
-			smallBuffers[smallCount * -1482189207] = null;
-			return buffer;
-		}
-		if ((5000 == size || (size < 5000 && allowLarger))
-				&& mediumCount * -2077994379 > 0) {
-			byte[] buffer = mediumBuffers[(mediumCount -= -867865123) * -2077994379];
-			mediumBuffers[-2077994379 * mediumCount] = null;
-			return buffer;
-		}
-		if ((30000 == size || (size < 30000 && allowLarger))
-				&& 298568903 * largeCount > 0) {
-			byte[] buffer = largeBuffers[(largeCount -= -468503305) * 298568903];
-			largeBuffers[298568903 * largeCount] = null;
-			return buffer;
-		}
-		if (pooledBuffers != null) {
-			for (int i = 0; i < pooledSizes.length; i++) {
-				if ((size == pooledSizes[i] || (size < pooledSizes[i] && allowLarger))
-						&& pooledCounts[i] > 0) {
-					byte[] buffer = pooledBuffers[i][--pooledCounts[i]];
-					pooledBuffers[i][pooledCounts[i]] = null;
-					return buffer;
-				}
-			}
-		}
-		if (allowLarger && null != pooledSizes) {
-			for (int i = 0; i < pooledSizes.length; i++) {
-				if (size <= pooledSizes[i]
-						&& pooledCounts[i] < pooledBuffers[i].length)
-					return new byte[pooledSizes[i]];
-			}
-		}
-		return new byte[size];
+		return obtainBufferUnlocked(size, allowLarger);
 	}
 
 	/**
@@ -256,14 +203,14 @@
 	 * Same exact-length request as getBuffer.
 	 */
 	static synchronized byte[] borrowBuffer(int size) {
-		return obtainBuffer(size, false, -2010983682);
+		return getBuffer(size);
 	}
 
 	/**
 	 * Same exact-length request as getBuffer.
 	 */
 	static synchronized byte[] borrowBufferAlt(int size) {
-		return obtainBuffer(size, false, -2010983682);
+		return getBuffer(size);
 	}
 
 	/**
@@ -298,21 +245,7 @@
 	 * Same release rules as releaseBuffer.
 	 */
 	static synchronized void releaseBufferAlt(byte[] buffer) {
-		if (100 == buffer.length && smallCount * -1482189207 < 1000) {
-			smallBuffers[(smallCount += 1670339033) * -1482189207 - 1] = buffer;
-		} else if (buffer.length == 5000 && mediumCount * -2077994379 < 250) {
-			mediumBuffers[(mediumCount -= 867865123) * -2077994379 - 1] = buffer;
-		} else if (buffer.length == 30000 && 298568903 * largeCount < 50) {
-			largeBuffers[(largeCount -= 468503305) * 298568903 - 1] = buffer;
-		} else if (pooledBuffers != null) {
-			for (int i = 0; i < pooledSizes.length; i++) {
-				if (pooledSizes[i] == buffer.length
-						&& pooledCounts[i] < pooledBuffers[i].length) {
-					pooledBuffers[i][pooledCounts[i]++] = buffer;
-					return;
-				}
-			}
-		}
+		releaseBuffer(buffer);
 	}
 
 	static final int SIZE_MULTIPLIER = 2;
